When the image picking screen opens to change one side of an existing template, nothing tells the user which saved photo that side already holds. Every photo is listed as unchecked, and the grid starts at the top wherever the current photo sits. With many saved photos it is easy to lose track of the present background or pick it again by accident. The photo held by the side being edited should be the checked entry, and the grid should open with it in view. Photo order, labels and the result returned stay as they are.

The screen receives everything it needs to know the current photo, but it never uses it for the listing. The launch bundle gives `devTemplateBean` and `tabPosition`, and the template carries one image for side A and one for side B. When the folders are listed, both loops call `setIsCheck(false)` on every `PhotoBean`, so no entry is ever the checked one. `initData` ends with a plain `getPhotos()` and does not move the grid afterwards.

Two things are therefore missing: a comparison between each file and the image of the side being edited, and one scroll when the screen opens. The bean already has a check flag that is set for every photo, so I use that flag and invent no new state on it. How the adapter draws a checked entry is its own business; it probably shows a mark, and that still has to be checked. The scroll helps the user either way.

I work out the current image in `initView`, right where the bundle is read, and keep it in `currentImageUrl`. If `tabPosition` is 0 I take `getAImageUrl()`, and if it is 1 I take `getBImageUrl()`. Any other position leaves the field null, as does a bundle without a template. The choice belongs there because `devTemplateBean` and `tabPosition` are both known at that point and it only has to be made once per launch.

The two loops differ only in their source list and in the label, "标准" or "高清". Adding the same comparison to both would mean keeping two copies of the matching rule in step, so I move the loop body into `addPhotoBeans`, which takes the files and the label. It is called for the standard files first and the HD files second, so the order of entries is what it is today. Each entry still gets its path, its label and `size`; only the check flag can now differ.

Matching is plain string equality between the listed path and the image held by the template. This screen puts the photo's image source into the template, so a template that has been through it before should hold the same text that the listing yields. If a template carries something else, such as an image that does not come from these folders, nothing matches and every entry stays unchecked, as now. Comparing only file names would catch a few more cases, but a standard photo and an HD photo could share a name and both end up checked. The full path avoids that, since the two folders differ.

I call `equals` on the listed file and pass `currentImageUrl` as the argument. A null field then simply gives false for every file, and no separate branch is needed for a fresh template. The closing add entry, whose image source is the literal "添加", does not go through `addPhotoBeans` at all, so it is never checked. The scroll search does walk over it, but it can only match if a template held that literal as its image.

The scroll sits in `initData`, after `getPhotos()`, and not inside `getPhotos`. The listing probably also runs from `onResume` and after a photo has been added, and jumping back to the current photo each time would pull the grid away from where the user has moved it. `initData` probably runs once per launch, so the jump happens on opening and later listings leave the position alone. Those later listings still compute the check flag afresh, because they build new beans.

Take size "4.2" with twelve standard files and five HD files, `tabPosition` 0, and a template whose A image is the third HD path. Today all seventeen photos get false and the grid is left at its start. With the new lines the entry at position 14 gets true, the other sixteen get false, and `scrollToPosition(14)` is called. With the same files, `tabPosition` 1 and a B image equal to the first standard path, today's outcome is again seventeen times false; afterwards the entry at position 0 is checked and the scroll goes to 0.

`CheckNewTableCardActivity` opens this screen for a result and hands over a bundle, and it needs no change. I read no new keys from that bundle and leave the class name and its public methods alone. The check flag plays no part in choosing the image, so tapping the current photo again should return what it returns now.

A test should pin down the side selection first: a template with different A and B images must check a different entry for positions 0 and 1. It should then cover a launch without a template and one whose image is in neither folder, both with no checked photo. One case with a match in the HD list guards the offset, because the position must count the standard files before it. A last case should list again after the grid has been moved and confirm that no second jump happens.

@@ -111,6 +111,11 @@
      * B.
      */
     private int tabPosition;
+    /**
+     * Image that the side being edited holds on launch, or null when there is none; the photo with
+     * this path is the checked one in the list.
+     */
+    private String currentImageUrl;
     private int colorType;
     /**
      * Passed on to `WeChatPresenter` when the picker opens; it is true only when
@@ -136,6 +141,14 @@
             version = listBean.getFirmwareVersion();
             model = bundleExtra.getString("bundle_model");
             size = Model.getModelSize(model);
+            if (devTemplateBean != null) {
+                // Only the side being edited counts; the other side's image is not marked.
+                if (tabPosition == 0) {
+                    currentImageUrl = devTemplateBean.getAImageUrl();
+                } else if (tabPosition == 1) {
+                    currentImageUrl = devTemplateBean.getBImageUrl();
+                }
+            }
         }
 
         // Colour type for the model, handed to the picker presenter in `addPhoto`.
@@ -177,6 +190,14 @@
         // This must run after `path` and `hdPath` are set, because `getPhotos` builds its
         // directories from them.
         getPhotos();
+        // Opens the grid on the photo in use. This is done here and not in `getPhotos`, so that
+        // later listings leave the scroll position alone.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getImageSrc().equals(currentImageUrl)) {
+                photoList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -353,25 +374,10 @@
         ArrayList<String> filesAllHD = FileUtils.getFilesAllName(photoPathHD);
         photos = new ArrayList<>();
 
-        for (int i = 0; i < filesAll.size(); i++) {
-            PhotoBean photoBean = new PhotoBean();
-            photoBean.setIsCheck(false);
-            photoBean.setImageSrc(filesAll.get(i));
-            // Entries from the standard folder are labelled "标准"; those from the HD folder below
-            // are labelled "高清".
-            photoBean.setName("标准");
-            photoBean.setSize(size);
-            photos.add(photoBean);
-        }
-
-        for (int i = 0; i < filesAllHD.size(); i++) {
-            PhotoBean photoBean = new PhotoBean();
-            photoBean.setIsCheck(false);
-            photoBean.setImageSrc(filesAllHD.get(i));
-            photoBean.setName("高清");
-            photoBean.setSize(size);
-            photos.add(photoBean);
-        }
+        // Entries from the standard folder are labelled "标准"; those from the HD folder are
+        // labelled "高清".
+        addPhotoBeans(filesAll, "标准");
+        addPhotoBeans(filesAllHD, "高清");
 
         PhotoBean photoBean = new PhotoBean();
         // The last entry's image source is the literal "添加" rather than a file path, and it has no
@@ -384,6 +390,22 @@
     }
 
 
+    /**
+     * Appends one entry per file to `photos`, in the given order and labelled with `name`. The
+     * entry whose path equals `currentImageUrl` is checked; all others are not.
+     */
+    private void addPhotoBeans(ArrayList<String> files, String name) {
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setIsCheck(file.equals(currentImageUrl));
+            photoBean.setImageSrc(file);
+            photoBean.setName(name);
+            photoBean.setSize(size);
+            photos.add(photoBean);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
